When a user has already refused a permission, fragments ask again with no chance to say why it is needed. Let a fragment explain itself first when the system recommends it, and let the user back out with the caller still answered. Fragments that don't opt in must behave as today.

Today getPermission chooses only by count: one permission goes straight to permissionLauncher, several go to permissionsLauncher. Nothing asks Android whether the user has refused before, so a fragment that wants to explain has to do so outside getPermission. Fragment already offers shouldShowRequestPermissionRationale, and the natural moment to consult it is just before launching.

I prefer an overridable hook to another parameter on getPermission. The callback comes last, so a parameter after it would break trailing-lambda calls, and one before it would break positional calls. BaseVBFragment extends this class, so its subclasses get the hook as well. By default the hook answers true immediately, which leads to the same launcher as now. The answer is a Boolean rather than a bare continue action, because otherwise a user who dismisses the explanation would leave the caller waiting forever.

The shared result field needs care. An explanation can stay open for a while, and another request could replace result in the meantime. So when the answer is true I store func again just before launching, and when it is false I call func directly. A refusal reports false together with whichever requested permissions are already held. The hook's contract has to say that answer is called once, while the fragment is attached, since checking permissions probably needs a context. The opening comment also has to mention the extra step.

Take a lone CAMERA request that was refused once. Now it launches permissionLauncher at once. With an override that answers false, nothing launches and the callback gets false with an empty list. For CAMERA held and LOCATION refused once, the same answer gives false with only CAMERA; answering true launches permissionsLauncher with both. Tests should pin down those two cases, the default path, a request with no rationale advised never reaching the hook, and a second request arriving while an explanation is open.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that offers callback-style permission requests and optional EventBus registration.
  * getPermission stores the caller's callback in result. It answers at once when every permission
- * is already granted; otherwise it launches the single or multiple permission contract. The
+ * is already granted; otherwise it launches the single or multiple permission contract, going
+ * through onPermissionRationale first when the system advises an explanation. The
  * launchers then report through result as a PermissionResultBean. Because result is one shared
  * field, a request made before an earlier one returns replaces its callback. EventBus register and
  * unregister run in onCreate and onDestroy, both gated by needRegisterEventBus.
@@ -78,7 +79,31 @@
                     true, granted
                 )
             )
-        } else if (permissions.size == 1) {
+        } else if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
+            onPermissionRationale(permissions) { proceed ->
+                if (proceed) {
+                    // Another request may have replaced result while the explanation was open.
+                    result = func
+                    launchPermissions(permissions)
+                } else {
+                    func(PermissionResultBean(false, permissions.filter { isOpenPermissions(it) }.toMutableList()))
+                }
+            }
+        } else {
+            launchPermissions(permissions)
+        }
+    }
+
+    /**
+     * Override this to explain the request first. Call answer once, while the fragment is attached:
+     * true goes on to the system dialog, false reports the request as not granted.
+     */
+    open fun onPermissionRationale(permissions: Array<String>, answer: (Boolean) -> Unit) {
+        answer(true)
+    }
+
+    private fun launchPermissions(permissions: Array<String>) {
+        if (permissions.size == 1) {
             permissionLauncher.launch(permissions[0])
         } else {
             permissionsLauncher.launch(permissions)
